On the closing screen, the rating a user picks is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The score has already been sent, but the highlighted face and its message are gone, so it looks as if nothing was chosen and the user is invited to rate again. The chosen face and its message should still be there when the screen comes back. Bringing them back must not send the rating again; only a tap on a face may do that.

The choice of a face exists only in the views today. `updateRatings` takes a view id, switches the five images to their disabled icons, enables the tapped one, sets `tvRateMessage` and calls `viewModel.rateExperience`. The fragment itself stores nothing about the tap. Once the view is destroyed, nothing here knows that the user has already chosen.

The platform does not fill that gap. An `ImageView` does not put its drawable resource into saved state, and a `TextView` by default does not save text that was set from code. After a rebuild the new view therefore shows whatever the layout declares. The submitted score and the visible screen then disagree, and the user has good reason to tap again, which sends another request.

Rotation is the obvious trigger, provided the activity does not handle or block orientation changes itself, which I still have to check. Even if it does, process death in the background takes the same path: the fragment is created again with a `savedInstanceState`, and `onCreate` currently only hands that bundle to `super`. So saved instance state is the right place for the choice. A plain field would survive a rebuilt view but not a rebuilt fragment.

I considered keeping the choice in `RateExperienceViewModel`. That would probably cover rotation, but not process death unless the view model also works with saved state, and it would spread a small display concern over a second file. The fragment already receives the bundle in `onCreate`, so a field plus `onSaveInstanceState` covers both cases locally.

The harder part is that `updateRatings` mixes drawing with sending. If I simply called it again from `onViewCreated` with a remembered view id, every rotation would send the rating once more. Drawing and sending have to be separated, so I let `updateRatings` remember the choice, draw it and send it, while a new `showRating` only draws. Restoring uses `showRating` alone.

The next question is what to remember. A view id would work within one installed build, but it is a poor thing to store, because it says nothing about the rating and its value is assigned by the build. The score from 1 to 5 is stable and meaningful. Today, however, the score exists only inside a `when` keyed by view id, as half of a `Pair` next to the message. Going from a stored score back to a face would need a second mapping in the other direction.

That is why I introduce a private `Rating` enum that holds the enabled icon, the message and the score for each face. `Rating.fromScore` turns a stored number back into a value, and `onClick` maps each face id directly to its constant. The scores stay as they are: angry 1, sad 2, meh 3, happy 4, very happy 5. The five messages also stay with the same faces, `message_rate_1` to `message_rate_5`.

With the enum, the `else` branch that produces a null message and a score of 0 has no purpose any more. `onClick` only ever passes one of the five face ids, so that branch is unreachable from there, and a `Rating` parameter makes such a call impossible to write. The `when` in `showRating` that selects the image view is exhaustive over the enum, so a sixth constant without a view would fail to compile.

Take a user who taps `ivHappy` and then rotates. Under the present lines the tap shows `icon_happy` and `message_rate_4` and sends `RateExperienceRequest(4)`; after the rebuild the face and message are back to the layout's defaults. Under the new lines the tap shows and sends the same things, and `selectedRating` becomes `Rating.HAPPY`. `onSaveInstanceState` writes 4, `onCreate` reads 4 and finds `Rating.HAPPY`, and `onViewCreated` draws `icon_happy` and `message_rate_4` again. No second request goes out.

Now take a user who has not tapped anything. `selectedRating` is null, so nothing is written to the bundle. On recreation `getInt` returns 0 for the missing key, no rating has the score 0, and `fromScore` gives null. On the very first creation the bundle itself is null, and the safe call gives null as well. In both cases `showRating` is not called.

Skipping the drawing for null is deliberate. I could have let `showRating` accept null and set all five faces to their disabled icons, but that may not match what the layout shows before the first tap. Leaving the views alone keeps the untouched screen exactly as the layout defines it.

I also keep the rule that every tap sends a rating, including a second tap on the face already selected. Now that the fragment remembers the choice, it would be easy to ignore such a tap. But the user may be tapping again because the first request failed, and this code does not know whether it succeeded. Changing the choice from sad to happy still sends 2 and then 4, and the remembered value is always the latest one. The only other difference is the debug log line in `updateRatings`, which now prints the rating's name instead of a numeric view id.

The order of the lifecycle calls fits this. `onCreate` runs before `onViewCreated`, so the field is set by the time the view needs it. If only the view is destroyed while the fragment object stays alive, for example on the back stack, `onCreate` does not run again, but the field still holds the value and `onViewCreated` draws it on the new view. If the state is saved while no view exists, `onSaveInstanceState` still works, because it reads the field and never touches `dataBinding`.

A test should launch the fragment with a fake or mocked view model, tap a face, recreate the fragment, and check that the message for that face is shown and that `rateExperience` was called exactly once. It should do so for all five faces, so that a wrong icon, message or score in the enum is caught. A second case should recreate the fragment without any tap and check that no message appears and nothing is sent. A third should tap two different faces before recreating, and expect two calls with the respective scores and only the later face restored.

@@ -4,7 +4,8 @@
  * the headline text, and all buttons are wired to one click handler. Tapping a face highlights it,
  * shows a matching message and passes a score from 1 to 5 to the view model, along with the
  * document id and bearer token from the arguments. Both the system back action and the back button
- * lead to the user list.
+ * lead to the user list. The chosen face is kept in the saved state, so it is shown again when the
+ * screen is recreated, without passing the score to the view model a second time.
  */
 package com.elrotra.cygnatureesign.ui.rateExperience
 
@@ -27,17 +28,42 @@
     BaseFragment<FragmentRateExperienceBinding, RateExperienceViewModel>(RateExperienceViewModel::class),
     View.OnClickListener {
 
+    companion object {
+        private const val STATE_RATING_SCORE = "state_rating_score"
+    }
+
+    /**
+     * The five faces, each with its enabled icon, its message and the score that is sent for it.
+     */
+    private enum class Rating(val icon: Int, val message: Int, val score: Int) {
+        ANGRY(R.drawable.icon_angry, R.string.message_rate_1, 1),
+        SAD(R.drawable.icon_sad, R.string.message_rate_2, 2),
+        MEH(R.drawable.icon_meh, R.string.message_rate_3, 3),
+        HAPPY(R.drawable.icon_happy, R.string.message_rate_4, 4),
+        VERY_HAPPY(R.drawable.icon_very_happy, R.string.message_rate_5, 5);
+
+        companion object {
+            fun fromScore(score: Int): Rating? = values().find { it.score == score }
+        }
+    }
+
     private val args: RateExperienceFragmentArgs by navArgs()
     /**
      * Read once when the fragment object is built, so this instance keeps the same tenant URLs for
      * the link, the sign button and the sign-up text.
      */
     private val currentTenant: Tenant = MyApplication.instance.currentTenant
+    /**
+     * The face tapped last, or null as long as the user has not rated.
+     */
+    private var selectedRating: Rating? = null
 
     override fun onInflateLayout(): Int = R.layout.fragment_rate_experience
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no valid score, so nothing is selected in that case.
+        selectedRating = savedInstanceState?.getInt(STATE_RATING_SCORE)?.let { Rating.fromScore(it) }
         // Tied to this fragment's lifecycle and enabled from the start, so while the screen is
         // shown, system back goes to the user list instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -46,6 +72,11 @@
                 navigateToUserList()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putInt(STATE_RATING_SCORE, it.score) }
     }
 
     private fun navigateToUserList() {
@@ -92,6 +123,10 @@
             ivHappy.setOnClickListener(this@RateExperienceFragment)
             ivVeryHappy.setOnClickListener(this@RateExperienceFragment)
             btnBack.setOnClickListener(this@RateExperienceFragment)
+
+            // Only draws the earlier choice, because its score was already sent on the tap. Without
+            // a choice the faces stay as the layout defines them.
+            selectedRating?.let { showRating(it) }
         }
     }
 
@@ -106,13 +141,11 @@
             R.id.txtSignUp -> {
                 AppUtils.openUrlInBrowser(requireContext(), currentTenant.registerUrl)
             }
-            R.id.ivAngry,
-            R.id.ivSad,
-            R.id.ivMeh,
-            R.id.ivHappy,
-            R.id.ivVeryHappy -> {
-                updateRatings(v.id)
-            }
+            R.id.ivAngry -> updateRatings(Rating.ANGRY)
+            R.id.ivSad -> updateRatings(Rating.SAD)
+            R.id.ivMeh -> updateRatings(Rating.MEH)
+            R.id.ivHappy -> updateRatings(Rating.HAPPY)
+            R.id.ivVeryHappy -> updateRatings(Rating.VERY_HAPPY)
             R.id.btnBack -> {
                 navigateToUserList()
             }
@@ -120,52 +153,40 @@
     }
 
     /**
-     * First resets all five faces to their disabled icons, then enables only the tapped one, so at
-     * most one face looks selected at a time.
+     * Remembers and shows the tapped face, then passes its score to the view model. Runs on every
+     * tap, so changing the chosen face sends another rating with the new score.
      */
-    private fun updateRatings(id: Int) {
-        Log.d("updateRatings() called with: id = [" + id + "]")
+    private fun updateRatings(rating: Rating) {
+        Log.d("updateRatings() called with: rating = [" + rating + "]")
+        selectedRating = rating
+        showRating(rating)
+        viewModel.rateExperience(
+            args.documentId,
+            args.bearerToken,
+            RateExperienceRequest(rating.score)
+        )
+    }
+
+    /**
+     * First resets all five faces to their disabled icons, then enables only the chosen one, so at
+     * most one face looks selected at a time. Sends nothing, so it is safe for restoring a choice.
+     */
+    private fun showRating(rating: Rating) {
         dataBinding.apply {
             ivAngry.setImageResource(R.drawable.icon_angry_disabled)
             ivSad.setImageResource(R.drawable.icon_sad_disabled)
             ivMeh.setImageResource(R.drawable.icon_meh_disabled)
             ivHappy.setImageResource(R.drawable.icon_happy_disabled)
             ivVeryHappy.setImageResource(R.drawable.icon_very_happy_disabled)
-            // Maps each face to its message and score: angry 1, sad 2, meh 3, happy 4, very happy
-            // 5. Any other id clears the message and yields a score of 0.
-            val (rateMessage, ratingValue) = when (id) {
-                R.id.ivAngry -> {
-                    ivAngry.setImageResource(R.drawable.icon_angry)
-                    Pair(getString(R.string.message_rate_1), 1)
-                }
-                R.id.ivMeh -> {
-                    ivMeh.setImageResource(R.drawable.icon_meh)
-                    Pair(getString(R.string.message_rate_3), 3)
-                }
-                R.id.ivHappy -> {
-                    ivHappy.setImageResource(R.drawable.icon_happy)
-                    Pair(getString(R.string.message_rate_4), 4)
-                }
-                R.id.ivVeryHappy -> {
-                    ivVeryHappy.setImageResource(R.drawable.icon_very_happy)
-                    Pair(getString(R.string.message_rate_5), 5)
-                }
-                R.id.ivSad -> {
-                    ivSad.setImageResource(R.drawable.icon_sad)
-                    Pair(getString(R.string.message_rate_2), 2)
-                }
-                else -> {
-                    Pair(null, 0)
-                }
+            val face = when (rating) {
+                Rating.ANGRY -> ivAngry
+                Rating.SAD -> ivSad
+                Rating.MEH -> ivMeh
+                Rating.HAPPY -> ivHappy
+                Rating.VERY_HAPPY -> ivVeryHappy
             }
-            tvRateMessage.text = rateMessage
-            // Runs on every tap, so changing the chosen face sends another rating with the new
-            // score.
-            viewModel.rateExperience(
-                args.documentId,
-                args.bearerToken,
-                RateExperienceRequest(ratingValue)
-            )
+            face.setImageResource(rating.icon)
+            tvRateMessage.text = getString(rating.message)
         }
     }
 }
